Role names in the friend-circle lists only cover codes 1 to 6. Codes 3, 5 and 6 are the pairs of student (1), teacher (2) and parent (4), so the code is a bit set of roles. A user who is student, teacher and parent at once has code 7, which gets an empty label and looks like someone with no role. The name should be built from whichever roles are set, so that 7 reads as all three. Codes 1 to 6 must keep exactly the labels they have today, and codes with unknown bits must still give an empty string.

Today `getRoleName` is a plain switch over the codes 1 to 6. Each code has its own string. The default branch gives an empty string for everything else, and the comment above the switch says so. Both list adapters show the result next to the author's name, passing `getUserRole()` straight in, so an empty string probably means the role label simply disappears for that row.

The six cases follow a clear pattern. 1 is 学生, 2 is 老师 and 4 is 家长. 3 is 学生和老师, which is 1 plus 2. 5 is 学生和家长, which is 1 plus 4. 6 is 老师和家长, which is 2 plus 4. Those are exactly the sums of distinct powers of two, so the role code is almost certainly a bit set, with student in bit 0, teacher in bit 1 and parent in bit 2. The switch lists every non-empty subset of those three bits except one: 7, all three roles together. That code is perfectly reachable, since a teacher at one school can be a parent at the same school and also attend a course, and today it falls into the default branch and renders as "". That is the real gap, and it comes from treating a set as an enumeration.

I could just add `case 7` with a fixed string. That would close the hole, but it keeps the wrong model in place. The next role bit would need four or more new hand-written combinations, and nothing in the code would say that the numbers are bits. I prefer to make the bit meaning explicit. I will name the three bits as constants, keep one small table of bit and display name in display order, and build the label from whichever bits are set. The switch then goes away entirely, and the existing labels come out of the same rule rather than being spelled out one by one.

The joining rule has to reproduce today's strings exactly, because they are what users see now. A single name stands alone. Two names are joined with 和, which gives 学生和老师, 学生和家长 and 老师和家长, the same three strings the switch returns for 3, 5 and 6. For three names, the natural Chinese listing puts 、 between the earlier items and 和 before the last, so 7 becomes 学生、老师和家长. The builder appends 和 before the last name and 、 before any other non-first name, which covers both the two-name and three-name cases with one loop.

The display order is student, teacher, parent. That is the order the existing pair labels already use: student comes before teacher in 3, student before parent in 5, and teacher before parent in 6. Iterating the bit table in that fixed order, rather than by testing bits from the highest down, keeps those labels identical.

Unknown codes need care. Today any value outside 1 to 6 gives "", and that includes 0, negatives, 8 and above. I keep that for everything except the new 7. Before collecting names, the method checks whether `roleType` has any bit outside the three known ones, using `roleType & ~ALL_ROLES`. If it does, the method returns "" at once. Without that guard, a code like 9 would come out as 学生, because its low bit is set. That would invent a role label from what is more likely bad data or a role this client does not know yet. Negative numbers also have high bits set, so they hit the same early return. Zero passes the guard, collects no names, and the joiner returns an empty builder, which is "" as before.

A few examples. Code 5 today hits `case 5` and returns 学生和家长. With the new logic, bits 1 and 4 are set, the names collected are 学生 and 家长, and the joiner puts 和 before the second, giving 学生和家长 again. Code 7 today falls to the default and returns "". With the new logic, all three bits are set, the names are 学生, 老师, 家长, and the result is 学生、老师和家长. Code 8 returns "" today and still returns "", because bit 8 lies outside the mask.

I also want a small public test for a single role bit, `hasRole`, next to the constants. `getRoleName` uses it internally. Other screens in this module that need to know "is this person a teacher" can then ask with the same constants, instead of repeating the magic numbers 2 or 6. It returns false for a zero role, so asking about "no role" is never trivially true.

The bit constants are public, so other code may use them in future. They are plain `int` values matching what the server already sends, so no stored format or protocol changes. The name table and the mask are private implementation detail. The table is split into two parallel arrays, bits and names, indexed together. That is simple and does not need a new type for three entries.

`getRoleIcon` stays as it is. Both adapters call it with `getSex()`, not the role code, so it is about gender, not these role bits. Its 0 and 1 mapping has nothing to do with the bit set, and touching it would change a different feature. The other helpers in the class, for dates, cached files, thumbnails and links, are also unrelated and stay untouched.

Collecting the names needs a `List`, which the class already imports, and an `ArrayList`, which it does not. So `java.util.ArrayList` joins the imports in alphabetical position, between `java.text.SimpleDateFormat` and `java.util.Date`. I write `new ArrayList<String>()` rather than relying on the diamond, to match the cautious style of the rest of the file. The comment above the old switch ("Codes 1 to 6 map to role names") becomes false, so I replace it with one that states the bit meaning and the empty-string rule. The class header says the class maps role codes to names; I extend it with one sentence saying that role codes are read as bit sets, so the model is visible at the top.

A test should pin down every code from 0 to 7 against the exact expected strings. The six existing ones must be byte-for-byte identical to today's. 0 must be "", and 7 must be 学生、老师和家长. It should also check a few out-of-range values, such as 8, 9, 15 and -1, all of which must return "". For `hasRole`, it should check that 7 has each of the three roles, that 5 has student and parent but not teacher, and that a zero role is always false.

Callers compile and behave as before. `getRoleName(int)` keeps its signature and return type, the two adapters get the same strings for every code they could receive today, and the only visible difference is that code 7 now shows a label instead of nothing.

@@ -2,7 +2,7 @@
  * Static helpers for the find module's friend-circle screens: pruning ShuoShuo lists, deleting
  * cached files, loading a resource's thumbnail, opening its link, labelling dates and mapping role
  * codes to icons and names. The thumbnail and link helpers both read only the first Url of a
- * Resource.
+ * Resource. Role codes are read as bit sets of student, teacher and parent.
  */
 package com.caldario.tp.modules.find.util;
 
@@ -24,12 +24,31 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class FindUtils {
+
+	/**
+	 * 角色位：学生
+	 */
+	public static final int ROLE_STUDENT = 1;
+	/**
+	 * 角色位：老师
+	 */
+	public static final int ROLE_TEACHER = 2;
+	/**
+	 * 角色位：家长
+	 */
+	public static final int ROLE_PARENT = 4;
+
+	// Role bits in display order; ROLE_NAMES holds the name for the bit at the same index.
+	private static final int[] ROLE_BITS = {ROLE_STUDENT, ROLE_TEACHER, ROLE_PARENT};
+	private static final String[] ROLE_NAMES = {"学生", "老师", "家长"};
+	private static final int ALL_ROLES = ROLE_STUDENT | ROLE_TEACHER | ROLE_PARENT;
 
 	/**
 	 * 删除发送状态为0的说说
@@ -145,33 +164,40 @@
 	}
 
 	public static String getRoleName(int roleType) {
-
-		String roleChar;
-
-		// Codes 1 to 6 map to role names; any other code gives an empty string.
-		switch (roleType) {
-			case 1:
-				roleChar = "学生";
-				break;
-			case 2:
-				roleChar = "老师";
-				break;
-			case 3:
-				roleChar = "学生和老师";
-				break;
-			case 4:
-				roleChar = "家长";
-				break;
-			case 5:
-				roleChar = "学生和家长";
-				break;
-			case 6:
-				roleChar = "老师和家长";
-				break;
-			default:
-				roleChar = "";
-		}
-		return roleChar;
+		// A role code is a set of bits: 1 student, 2 teacher, 4 parent. The names of the set bits
+		// are joined in that order, so 3 gives 学生和老师 and 7 gives 学生、老师和家长. A code
+		// with no bit set, or with any bit outside these three, gives an empty string.
+		if ((roleType & ~ALL_ROLES) != 0) {
+			return "";
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ROLE_BITS.length; i++) {
+			if (hasRole(roleType, ROLE_BITS[i])) {
+				names.add(ROLE_NAMES[i]);
+			}
+		}
+		return joinRoleNames(names);
+	}
+
+	/**
+	 * 判断角色码中是否包含指定角色位
+	 */
+	public static boolean hasRole(int roleType, int role) {
+		return role != 0 && (roleType & role) == role;
+	}
+
+	// One name stands alone, two are joined with 和, and longer lists put 、 between the
+	// earlier names and 和 before the last one.
+	private static String joinRoleNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				builder.append(i == size - 1 ? "和" : "、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
 	}
 
 
